The step-by-step check in scatterSetWrapper claims to hold ScatterSetWrapper against a LinkedHashSet, but it only compares what the set lists and its size. A set that still lists an element while contains denies it would pass nearly every step. The iterator removal step passes two constants as its result, nothing checks that the walk goes on after remove(), a retainAll that changes nothing is never tried, and the reference is left full when the set is cleared. Make these steps really compare the two sets, including lookups and use after clear, without loosening any existing check.

The weak point is the helper eq. It compares the returned boolean, then the string form, the list form and the size of s against r. All of these describe what the set shows when it is walked or counted. None of them asks the set whether it holds a given value, yet answering that is the main job of a set, and it can go wrong independently of the listing.

Concretely, suppose the set lists 1, 80 and 75 after the retainAll step but contains(80) answers false. Under the present lines eq sees "[1, 80, 75]" on both sides, equal lists and size 3, and passes. The only direct membership check in these lines runs when the set is still [2, 3, 1, null], before the larger additions and removals, so it says nothing about the later states. It also only tries containsAll with values that are all present, so a containsAll that always answers true would satisfy it.

I want the membership comparison inside the shared helper, not as extra contains calls scattered between steps. Every step except the clear already goes through eq, directly or through add, so one comparison there covers all of those. I ask both sets about null and every number from 0 to 99, keep the values each one admits to, and compare the two lists. In the example above the reference gives [1, 75, 80] and the faulty set gives [1, 75], so the step fails and the message shows which value is lost. Values that never go in, such as 81 to 99, catch the opposite mistake, where a removed or unknown value is still reported. The whole range is small enough that asking at each step costs little.

The iterator step has a different fault. Its remove() returns nothing, so the present line calls eq(true, true), and the first comparison there can never fail. The content comparisons after it are real, but the call reads as if a result were being checked. I split the helper: same compares contents only, and eq compares the boolean and then calls same. Steps without a result call same, and no existing comparison is lost.

That step also stops at the removal. The set holds 1, 80, 75, 7, 8, 9 at that moment, the iterator walks up to 8 and removes it, and then the iterator is dropped. An iterator that loses its place after remove() would pass, because the final contents are still right. I keep walking the same iterator: the next value has to be 9, and then hasNext has to be false. Both follow from the order that the later assertion on 1, 80, 75, 7, 9 already fixes.

For retainAll, the visible call removes elements, so the expected answer is true. A version that always returned true would go unnoticed there. Repeating the same call right away leaves nothing to drop, so it must return false and leave the contents alone. The list passed in also names 7 and 8, which are absent at that point, so the repeat checks that absent values do not count as a change.

The clear step empties s but not r, so it cannot use the helper and settles for isEmpty and the string "[]". With r cleared as well, the full comparison applies, and it now shows that values such as 80 are no longer found. I keep the existing assertion next to it. Then I use the set again: adding 3, null and 12 and re-adding 3 should give [null, 12, 3], and removing null should leave [12, 3], with a second removal of null returning false. This matters because leftovers from before a clear probably only show once new elements go in.

All of this is limited to one test and relies on the set and iterator contracts plus the re-add order this test already expects. If one of the sharper checks fails, I would look at ScatterSetWrapper first and not relax the check, since every expectation comes from the reference set or from the order stated here.

@@ -30,8 +30,20 @@
     @Test fun scatterSetWrapper() {
         val s = ScatterSetWrapper(w71(0))
         val r = LinkedHashSet<Any?>()
+        // Covers every value the steps below add, and some they never do, such as 0 and 81 to 99.
+        val probes = (0..99) + null
+        // Compares the contents alone, for steps that return nothing.
+        fun same() {
+            assertEquals(r.toString(), s.toString())
+            assertEquals(r.toList(), s.toList())
+            assertEquals(r.size, s.size)
+            assertEquals(r.isEmpty(), s.isEmpty())
+            // A set can list an element and still fail to find it, so each value is looked up too.
+            assertEquals(probes.filter { r.contains(it) }, probes.filter { s.contains(it) })
+        }
         fun eq(got: Boolean, want: Boolean) {
-            assertEquals(want, got); assertEquals(r.toString(), s.toString()); assertEquals(r.toList(), s.toList()); assertEquals(r.size, s.size)
+            assertEquals(want, got)
+            same()
         }
         // addAll is expected to report true only when the size grows; re-adding an element moves
         // it to the end without counting as a change.
@@ -41,6 +53,9 @@
         for (x in listOf(1, 2, 3, 1, null)) eq(s.add(x), !r.remove(x).also { r.add(x) })
         assertEquals("[2, 3, 1, null]", s.toString())
         assertTrue(s.contains(null) && !s.contains(9) && s.containsAll(listOf(1, 3)))
+        // One absent value is enough for a no, wherever it stands in the list.
+        assertFalse(s.containsAll(listOf(1, 9)))
+        assertFalse(s.containsAll(listOf(9, 1)))
         add(4, 2, 5); add(4)
         eq(s.removeAll(listOf(2, 9, 4, null)), r.removeAll(listOf(2, 9, 4, null)))
         eq(s.removeAll(listOf(9)), false)
@@ -49,9 +64,18 @@
         eq(s.removeAll((10..70).toList()), r.removeAll((10..70).toList()))
         add(*(20..40).toList().toTypedArray()); add(75)
         eq(s.retainAll(listOf(1, 7, 8, 75, 80)), r.retainAll(listOf(1, 7, 8, 75, 80)))
+        // The same call again has nothing left to drop, so it reports no change.
+        eq(s.retainAll(listOf(1, 7, 8, 75, 80)), false)
         add(7, 8, 9)
-        s.iterator().run { while (next() != 8); remove() }
-        r.remove(8); eq(true, true)
+        s.iterator().run {
+            while (next() != 8);
+            remove()
+            // The walk goes on after the removal: 9 follows 8 and is the last element.
+            assertEquals(9, next())
+            assertFalse(hasNext())
+        }
+        r.remove(8)
+        same()
         assertEquals(listOf(1, 80, 75, 7, 9), ArrayList(s))
         assertArrayEquals(r.toTypedArray(), s.toTypedArray())
         // Set equality ignores order, so the same five elements added in another order are equal.
@@ -59,7 +83,14 @@
         // hashCode follows the Set contract, matching LinkedHashSet's for the same elements.
         assertEquals(r.hashCode(), s.hashCode())
         s.clear()
+        r.clear()
+        same()
         assertTrue(s.isEmpty() && s.toString() == "[]")
+        // A cleared set takes elements again, with nothing left over from before.
+        add(3, null, 12); add(3)
+        assertEquals("[null, 12, 3]", s.toString())
+        eq(s.remove(null), r.remove(null)); eq(s.remove(null), false)
+        assertEquals("[12, 3]", s.toString())
     }
 
     @Test fun elementIterator() {
